A settings row's seek-bar hint and its seek-bar position can describe different numbers. Changing a row's seek-bar value leaves its hint text as it was when the row was built. After the user drags the bar and the row is drawn again, the label still shows the old minutes while the bar sits somewhere else. The combined row is also built from two separately stored values, a hint string and a progress number, and nothing keeps them in step. The hint should always state the row's current seek-bar value, in the existing "N/60 min" form.

Right now the row keeps two fields that describe one thing. seekBarValueText is a string such as "5/60 min", and seekBarValue is the number 5. The row consumer sets the hint label from getSeekBarValueText() and the seek bar's progress from getSeekBarValue(), so whatever the two fields hold is what the user sees. Side by side they must agree, and today nothing in the class makes them agree.

The plainest gap is setSeekBarValue. Its own comment says it changes only the number, that seekBarValueText has no setter, and that the text keeps the value it was built with. Suppose a row is built with "15/60 min" and 15. The screen probably writes the new progress back through setSeekBarValue(30) when the bar moves. After that, the row holds "15/60 min" next to 30. On the next bind the bar shows 30 and the label shows 15. Equality and hashing also treat this row as a different value from a freshly built row for 30, which would show "30/60 min". So the same on-screen state can exist as two unequal rows.

The second source of disagreement is the builder. For the combined row it passes model.getSeekBarValue() as the text and model.getSeekBarProgress() as the value. The comment there even gives the pair as "15/60 min" and 15, but these are two separate saved values. If they probably drift apart at all, for example when one is written and the other is not, the freshly built list already shows mismatched numbers before the user touches anything.

The third place is the mask constructor. Bits 0x10 and 0x20 give defaults separately, "5/60 min" for the text and 5 for the value. Every caller here sets both bits or neither, so this causes no trouble today. Still, a caller that sets 0x10 alone gets the text "5/60 min" next to whatever value it passed. That is the same flaw in a smaller form.

I want one rule: the text is a function of the value. I will add a private static helper on the outer class that formats a value as the value followed by "/60 min". Named constants will hold the 60 and the default of 5, so the mask constructor and the helper share them. For 5 the helper yields exactly "5/60 min", character for character the current default. Every row built with both bits set, which is every title, instruction, switch, hardware, contact and user-name row, therefore keeps exactly the text it has today. The companion is a static nested class, so it can call a private static method of the outer class without qualification. The mask constructor may call it inside the this(...) arguments because the method is static.

With that helper in place, setSeekBarValue assigns the number and then rewrites seekBarValueText from it. In the example above, setSeekBarValue(30) now leaves "30/60 min" and 30. The row then equals and hashes like a row built directly for 30. The class still offers no separate setter for the text, so the only way to move the number after construction also moves the text.

In the builder, I read the progress once into a local and pass both the formatted text and the number from that one local. The stored hint string is no longer consulted for this row. With a stored hint of "15/60 min" and a stored progress of 20, the row currently holds "15/60 min" and 20; it will hold "20/60 min" and 20. When the two stored values already agree, as in the comment's own example of 15, the row is unchanged: "15/60 min" and 15. I choose the progress number as the source of truth rather than the string. The number drives the control, and turning a number into text is safe in a way that parsing the stored string back into a number is not.

In the mask constructor, when bit 0x10 is set, the default text is built from the value the row actually ends up with. That value is the default 5 when bit 0x20 is also set, and the passed value otherwise. Masks 32766, 30718, 32702, 20414, 19966, 20467 and 19452 all set both bits, so they still give "5/60 min" and 5. Mask 3855 sets neither bit, so the combined row takes the text and value the builder passes, which now come from one number. The default value itself stays 5, through the constant.

I considered two other approaches. One is a public setter for seekBarValueText, but that only moves the duty of keeping the pair aligned onto every caller, which is exactly what fails today. The other is to drop the text field and compute it in the getter. That would change the primary constructor's sixteen-argument signature and what it stores, which other code may build rows with, and toString output would shift. Deriving the text at the three points where this class chooses a value fixes the mismatch and leaves the constructor signatures and getters as callers know them.

The primary constructor still stores whatever text it is given. That is deliberate: its doc says it stores every argument as given, and a caller that passes its own text keeps control. I will say so in the field comment instead of claiming the pair can never differ. I will also rewrite the comments that this makes false. The setSeekBarValue doc no longer says the text is kept. The seekBarValue field doc now mentions the setter. The builder comment no longer describes the text as the stored hint. The mask constructor comment explains how the default text follows the value.

There are edge cases. A negative or over-range value is formatted as given, so -1 becomes "-1/60 min". I am not adding clamping, because the seek bar itself probably bounds its progress, and clamping here would change stored numbers that other code may rely on. A progress of 0 yields "0/60 min". A row built through the primary constructor with mismatched arguments stays mismatched until its value is set once, and from then on it is consistent.

Nothing in the row consumer needs to change. It already reads the text and the value separately and will simply get an agreeing pair. The activity-level code that resets checkBoxValue is untouched. It probably updates the seek bar through setSeekBarValue as well, and if so it benefits without any change. equals, hashCode and toString already cover both fields and need nothing new.

Tests should pin down several things. setSeekBarValue(30) on a row built with "15/60 min" and 15 must leave "30/60 min" and 30, and the row must equal a builder row made from a progress of 30. The builder's combined row, given a stored hint that disagrees with the stored progress, must carry text formatted from the progress. Each non-combined row must still hold "5/60 min" and 5. A mask with 0x10 set and 0x20 clear must produce text naming the passed value. Finally, the list must still have twenty-five rows in the same order, with the combined row last.

@@ -30,10 +30,17 @@
     private String userName;
     private String selectedNumber;
     private String selectedContactName;
+    /**
+     * The seek bar's hint, written as the value followed by "/60 min", for example "15/60 min".
+     * The builder, the mask defaults and setSeekBarValue all derive it from seekBarValue, so the
+     * two describe the same number. Only a caller of the primary constructor can pass a text of
+     * its own.
+     */
     private String seekBarValueText;
     /**
      * Defaults to 5, paired with the default text "5/60 min". Rows built here keep a real value
-     * only in the combined row.
+     * only in the combined row, where it is the stored progress. setSeekBarValue rewrites
+     * seekBarValueText to match.
      */
     private int seekBarValue;
     /**
@@ -165,10 +172,12 @@
             returnList.add(new InformationDataModel(
                     StringIds.hardwareStatusInstruction, null, null, null, null, 0, false, false, false, null, false, DrawableIds.endOfSectionLine, false, null, null, InformationViewType.INSTRUCTION_VIEW_TYPE, 30718, null));
             // 3855 (0x0F0F) keeps seekBarValueText, seekBarValue, isChecked, checkBoxValue, the
-            // voice-help flag and both tags. textResId becomes -1. The text is the stored hint,
-            // such as "15/60 min", and the value the stored progress, 15.
-            returnList.add(new InformationDataModel(
-                    0, null, null, null, model.getSeekBarValue(), model.getSeekBarProgress(), model.isEmergencyMessageLocationEnable(), model.isMoreDataEnable(), false, null, false, 0, model.isVoiceHelpMessageEnable(), methodTagFor(model), notificationTagFor(model), InformationViewType.EMERGENCY_MESSAGE_LOCATION_VIEW_TYPE, 3855, null));
+            // voice-help flag and both tags. textResId becomes -1. The value is the stored
+            // progress, such as 15, and the text is built from that same progress, "15/60 min",
+            // rather than read from the separately stored hint, so the two cannot disagree.
+            int seekBarProgress = model.getSeekBarProgress();
+            returnList.add(new InformationDataModel(
+                    0, null, null, null, seekBarTextFor(seekBarProgress), seekBarProgress, model.isEmergencyMessageLocationEnable(), model.isMoreDataEnable(), false, null, false, 0, model.isVoiceHelpMessageEnable(), methodTagFor(model), notificationTagFor(model), InformationViewType.EMERGENCY_MESSAGE_LOCATION_VIEW_TYPE, 3855, null));
             // Twenty-five rows, the combined row last. Code that finds a row by its position
             // depends on this order.
             return returnList;
@@ -268,6 +277,24 @@
      * The single stateless instance through which callers reach buildInformationList.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Upper end of the seek bar in minutes, shown after the slash in seekBarValueText.
+     */
+    private static final int SEEK_BAR_MAX_MINUTES = 60;
+
+    /**
+     * The value a row holds when mask bit 0x20 is set.
+     */
+    private static final int DEFAULT_SEEK_BAR_VALUE = 5;
+
+    /**
+     * Formats a seek-bar value as its hint text, so 5 gives "5/60 min" and 15 gives "15/60 min".
+     * The value is written as given and is not clamped.
+     */
+    private static String seekBarTextFor(int value) {
+        return value + "/" + SEEK_BAR_MAX_MINUTES + " min";
+    }
 
     /**
      * Stores every argument as given, with no defaults. Null strings or a null view type fail
@@ -340,13 +367,15 @@
     ) {
         // For example, with mask 32766 (0x7FFE) every bit from 0x2 to 0x4000 is set, so only
         // textResId and informationViewType pass through unchanged. Bits above 0x4000 have no
-        // effect, and marker is never read.
+        // effect, and marker is never read. With bit 0x10 set, the default text is built from the
+        // value the row ends up with: "5/60 min" when bit 0x20 is also set, and the passed value
+        // otherwise.
         this((mask & 1) != 0 ? -1 : textResId,
                 (mask & 2) != 0 ? "" : userName,
                 (mask & 4) != 0 ? "" : selectedNumber,
                 (mask & 8) != 0 ? "" : selectedContactName,
-                (mask & 0x10) != 0 ? "5/60 min" : seekBarValueText,
-                (mask & 0x20) != 0 ? 5 : seekBarValue,
+                (mask & 0x10) != 0 ? seekBarTextFor((mask & 0x20) != 0 ? DEFAULT_SEEK_BAR_VALUE : seekBarValue) : seekBarValueText,
+                (mask & 0x20) != 0 ? DEFAULT_SEEK_BAR_VALUE : seekBarValue,
                 (mask & 0x40) != 0 ? false : isChecked,
                 (mask & 0x80) != 0 ? false : checkBoxValue,
                 (mask & 0x100) != 0 ? false : shouldVisible,
@@ -403,11 +432,12 @@
     }
 
     /**
-     * Changes only the number. seekBarValueText has no setter and keeps the text it was built
-     * with.
+     * Changes the number and rewrites seekBarValueText to match, so a row drawn again after the
+     * seek bar moves shows the new hint. seekBarValueText still has no setter of its own.
      */
     public final void setSeekBarValue(int value) {
         seekBarValue = value;
+        seekBarValueText = seekBarTextFor(value);
     }
 
     public final boolean isChecked() {
